The hint popup redoes the same work on every frame while it is open. Each render parses five hex colour strings into new Color objects and formats the countdown text again, even though the time and the out-of-hints flag never change after the popup is created. This creates steady garbage in the draw loop. The popup should look exactly the same but stop allocating on every frame.

While the popup is up, render runs once per frame. Today each call creates five fresh Color objects through Color.valueOf("aa5200"), "ffffcc", "ffff88", "006600" and "ffffff", and each call parses its hex string. In the countdown case it also builds a new Formatter through String.format and joins three pieces into a new String. None of these inputs vary. The colours are literals, and time and over are set only in the constructor. The comment on time already says nothing changes it afterwards. So all of this work could be done once. On Android, that steady churn of short-lived objects during the draw loop is what triggers garbage-collection pauses.

The colours can be static final Color constants that are parsed once when the class loads. Sharing them is safe because BitmapFont.setColor(Color) copies the components into the font's own colour and does not keep the reference. Nothing in render changes these Color objects either. For the text, I build the body message and its scale in the constructor and keep them in final fields, and render draws that string. I considered caching only the formatted number, but that still leaves the concatenation on every frame. Keeping the if/else in render only to pick a scale would be clumsy, so the constructor picks both the scale and the string together: 0.9f with the countdown, 0.93f with the out-of-hints text. The Locale.ENGLISH comment moves with the String.format call.

The time field stays as it is, and so do the constructor signature and control. In Play the popup is created with header.getRemainTime() and a boolean and is then rendered every frame, so capturing the value at construction matches how it already behaves. The constructor parameter time shadows the field, but both hold the same value at the point where the message is built. The draw calls keep their coordinates, widths, alignment, wrap flag and order, and the scales 0.8f and 0.68f stay where they are. The only difference is the source of the Color objects and of the message text.

Take a popup created with time 3.456 and outOfHints false. Today every frame formats "The hint button will be ready in 3.46s" and allocates it again along with five Colors. With the new code that same string is built once in the constructor and drawn at scale 0.9f, with no allocation in render. With outOfHints true, the text is "Oops! You are run out of hints" at 0.93f in both versions. Only the five Color allocations per frame go away.

A test should check that the message built for a sample time matches the old formatted text exactly, including the period decimal separator under a non-English default locale. It should also check that the out-of-hints branch still uses the 0.93f scale.

@@ -32,12 +32,34 @@
      */
     private float time;
     private boolean over;
+    /** Body text and its scale, built once because time and over never change after construction. */
+    private final String message;
+    private final float messageScale;
+
+    // Parsed once; BitmapFont.setColor copies the components, so sharing these is safe.
+    private static final Color TITLE_SHADOW = Color.valueOf("aa5200");
+    private static final Color TITLE_TEXT = Color.valueOf("ffffcc");
+    private static final Color MESSAGE_TEXT = Color.valueOf("ffff88");
+    private static final Color BACK_SHADOW = Color.valueOf("006600");
+    private static final Color BACK_TEXT = Color.valueOf("ffffff");
 
     public Hint(LinkTwo game, float time, boolean outOfHints)
     {
         this.time = time;
         // When outOfHints is true, the out-of-hints message is shown instead of the countdown.
         over = outOfHints;
+        if (!over)
+        {
+            messageScale = 0.9f;
+            // Locale.ENGLISH keeps the decimal separator a period whatever the device locale, and
+            // %.2f rounds to two places, so 3.456 prints as "3.46".
+            message = "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s";
+        }
+        else
+        {
+            messageScale = 0.93f;
+            message = "Oops! You are run out of hints";
+        }
         ui = game.asset.get(Define.UI, TextureAtlas.class);
         font = game.asset.get(Define.BMF1, BitmapFont.class);
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
@@ -61,25 +83,14 @@
         batch.draw(frame, 340, 130, 600, 540);
 
         font.getData().setScale(0.8f);
-        font.setColor(Color.valueOf("aa5200"));
+        font.setColor(TITLE_SHADOW);
         font.draw(batch, "HINT", 440, 604, 400, Align.center, true);
-        font.setColor(Color.valueOf("ffffcc"));
+        font.setColor(TITLE_TEXT);
         font.draw(batch, "HINT", 438, 608, 400, Align.center, true);
 
-        font.setColor(Color.valueOf("ffff88"));
-
-        if (!over)
-        {
-            font.getData().setScale(0.9f);
-            // Locale.ENGLISH keeps the decimal separator a period whatever the device locale, and
-            // %.2f rounds to two places, so 3.456 prints as "3.46".
-            font.draw(batch, "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s", 452, 460, 400, Align.center, true);
-        }
-        else
-        {
-            font.getData().setScale(0.93f);
-            font.draw(batch, "Oops! You are run out of hints", 452, 460, 400, Align.center, true);
-        }
+        font.setColor(MESSAGE_TEXT);
+        font.getData().setScale(messageScale);
+        font.draw(batch, message, 452, 460, 400, Align.center, true);
 
         btclose.render(batch);
         btback.render(batch);
@@ -87,9 +98,9 @@
         // The back label is drawn after the buttons so it sits on the back button: first in dark
         // green, then in white two pixels up and left as a shadowed pair.
         font.getData().setScale(0.68f);
-        font.setColor(Color.valueOf("006600"));
+        font.setColor(BACK_SHADOW);
         font.draw(batch, "BACK", 530, 274, 220, Align.center, true);
-        font.setColor(Color.valueOf("ffffff"));
+        font.setColor(BACK_TEXT);
         font.draw(batch, "BACK", 528, 276, 220, Align.center, true);
     }
 }
